Some malformed key parameters are not refused when the text is parsed, but read as something else. With the key left out, as in inline:|2^20, the lifetime is taken as the key, and a bare inline: fails with NoSuchElementException. A lifetime such as 12^20 passes as 2^20. Negative lifetimes, MKI values and MKI lengths are accepted, although -1 means the part is absent. All of these should be refused with IllegalArgumentException, like other bad input, so that a broken attribute never yields wrong parameters. Well-formed parameters must parse as they do today.

The constructor that takes the attribute text splits everything after the first ':' with a StringTokenizer on '|' and takes the first token as the key. StringTokenizer never returns empty tokens, so a missing key is not noticed: the next part simply moves up into its place. For inline:|2^20 there is one token, keySalt becomes the text 2^20, and the lifetime is never set. When nothing at all follows the ':', nextToken throws NoSuchElementException, as the present comment admits, while every other refusal in these lines is an IllegalArgumentException.

The lifetime branch has a similar looseness. It is entered when 2^ occurs anywhere in the part, and only the text after it is looked at. For inline:abc|12^20 the position is 1, the remaining text is 20, and lifetime becomes 20 as if 2^20 had been written. The leading 1 vanishes without a word.

The third gap is the sign. Integer.parseInt and Long.parseLong both take negative numbers, and -1 is also the marker for a part that is absent. With inline:abc|2^-1 the lifetime is present in the text but ends up as the marker, so a further 2^20 gets past the duplicate check, which only asks whether lifetime differs from -1. With inline:abc|-1:4 the MKI value becomes -1 while the length becomes 4, a combination that describes neither a present MKI nor an absent one.

For the key I test the text itself before asking the tokenizer for its first token. If there are no tokens, or the text begins with '|', the key is missing and the constructor says so. The token count comes first in that condition, so charAt(0) is never reached on an empty string. Replacing the tokenizer with a split that keeps empty parts would also expose the gap, but it would start to refuse a doubled or trailing '|' after a good key, which is let through now. That is a wider tightening than this problem needs, so I leave it alone, and the limit of three tokens is still checked before the new test.

For the lifetime I keep the search for 2^ and look at what stands in front of it. Requiring the part to start with 2^ would be shorter, but a part with a leading blank is accepted today, and I do not want to break a peer that sends one. So blanks in front stay harmless and anything else gives the existing wrong lifetime message. Under the new lines inline:abc|12^20 fails with "keyParam: wrong lifetime in abc|12^20", and inline:abc|2^20 still gives 20.

The three numbers need the same rule, so I put it in one small private method instead of adding a sign check after each try block. It parses a long, treats unparsable text as -1, and refuses anything below zero or above the given maximum. The maximum matters because lifetime and mkiLength are ints: passing Integer.MAX_VALUE keeps an oversized number refused, as Integer.parseInt does, and makes the casts safe. The message is built from the part's name, so the texts for a wrong lifetime, MKI value and MKI length come out exactly as before.

Zero stays legal everywhere. 2^0 is a meaningful exponent, and an MKI length of 0 is odd but accepted now, and it does not collide with the marker. I add no upper limits of a protocol kind either, since that would be a separate decision. CryptoAttribute builds these objects from pieces of text, so it will now get IllegalArgumentException for the malformed cases; whether it catches or passes that on still has to be checked, but it can already get the same type for other bad parts.

A test should pin down that inline:|2^20, inline:, inline:abc|12^20, inline:abc|2^-1, inline:abc|-1:4 and inline:abc|1:-4 all throw IllegalArgumentException. Beside them, inline:abc|2^20|1:4 should still give key abc, lifetime 20, MKI value 1 and length 4, in either order of the last two parts, and a blank before 2^20 should still be tolerated.

@@ -44,7 +44,11 @@
         if (nTokens > 3) {
             throw new IllegalArgumentException("keyParam: too much tokens (" + nTokens + ") in " + keyMgrToken);
         }
-        // With nothing after ':' there is no token, and nextToken throws NoSuchElementException.
+        // The tokenizer skips empty parts, so without this check a missing key would let the
+        // lifetime or the MKI be taken as the key.
+        if (nTokens == 0 || keyMgrToken.charAt(0) == '|') {
+            throw new IllegalArgumentException("keyParam: no key in " + cryptoAttrBody);
+        }
         keySalt = tok.nextToken();
 
         while (tok.hasMoreTokens()) {
@@ -58,14 +62,13 @@
                 if (lifetime != -1) {
                     throw new IllegalArgumentException("keyParam: lifetime duplicated in " + keyMgrToken);
                 }
+                // Only blanks may stand before 2^, otherwise 12^20 would pass as 2^20.
+                if (tt.substring(0, pos).trim().length() > 0) {
+                    throw new IllegalArgumentException("keyParam: wrong lifetime in " + keyMgrToken);
+                }
                 // Only the exponent after 2^ is stored, so 2^20 keeps 20.
                 String life = tt.substring(pos + 2);
-                try {
-                    lifetime = Integer.parseInt(life);
-                }
-                catch (NumberFormatException e) {
-                    throw new IllegalArgumentException("keyParam: wrong lifetime in " + keyMgrToken);
-                }
+                lifetime = (int)parseNumber(life, Integer.MAX_VALUE, "lifetime", keyMgrToken);
             }
             else if (colonPos != -1) {
                 if (mkiValue != -1) {
@@ -73,23 +76,31 @@
                 }
                 String _mkiValue = tt.substring(0, colonPos);
                 String _mkiLength = tt.substring(colonPos + 1);
-                try {
-                    mkiValue = Long.parseLong(_mkiValue);
-                }
-                catch (NumberFormatException e) {
-                    throw new IllegalArgumentException("keyParam: wrong mki value in " + keyMgrToken);
-                }
-                try {
-                    mkiLength = Integer.parseInt(_mkiLength);
-                }
-                catch (NumberFormatException e) {
-                    throw new IllegalArgumentException("keyParam: wrong mki length in " + keyMgrToken);
-                }
+                mkiValue = parseNumber(_mkiValue, Long.MAX_VALUE, "mki value", keyMgrToken);
+                mkiLength = (int)parseNumber(_mkiLength, Integer.MAX_VALUE, "mki length", keyMgrToken);
             }
             else {
                 throw new IllegalArgumentException("keyParam: unknown token: " + tt + " in " + keyMgrToken);
             }
         }
+    }
+
+    /**
+     * Reads a number from 0 to max. Negative numbers are refused, because -1 marks an absent
+     * lifetime or MKI. The argument what names the part in the exception text.
+     */
+    private static long parseNumber(String text, long max, String what, String keyMgrToken) {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        }
+        catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("keyParam: wrong " + what + " in " + keyMgrToken);
+        }
+        return value;
     }
 
     public CryptoKeyParams(String method, String keySalt) {
